A flying player who brushes the ground for a tick, for example while skimming a hill, drops out of the flight pose, plays the end clip and then starts the loop again. The pose should hold through such brief touches, while real landings and take-offs still behave properly.

The wanted pose is recomputed on every server tick, and `grounded` is simply `player.onGround()`. As `airborne` requires `!grounded`, a single tick of contact makes `wear` null even while `elytraflighton` and `newflightactive` are still set. Null means stop, and stop means the `flight_end` clip; on the next tick in the air the name is wanted again and the loop restarts. Low flight over uneven terrain therefore makes the animation stutter, although the flight flags never changed.

I want ground contact to count as a landing only after it has lasted a few ticks, and only for a player who already has an entry in `CURRENT`. Someone standing on the ground with no pose must not gain one from the grace, so the undriven case keeps using `onGround()` directly. The flags stay outside the grace: switching elytra-flight mode off, or losing both `newflightactive` and `idleFlightAni`, still ends the pose on that same tick.

Counting calls would be the simplest timer, but `drive` takes a player from any caller, and two calls in one tick would shorten the grace. `player.tickCount` belongs to the entity and probably starts over on respawn. I prefer remembering the level's game time at first contact, which gives the same answer however often the method runs within a tick. The remembered time has to be dropped as soon as the player is airborne or no longer driven, so that separate touches never add up.

Take a driven player with active flight who touches down at game time 1000 and lifts off at 1001. Today `wear` is null at 1000 and a flight name again at 1001. With a grace of three ticks it stays the flight name throughout. If the player stays down with the flags on, 1000 to 1002 keep the pose and 1003 counts as landed, so the end clip comes three ticks later than now, a delay I accept. A test should pin down both sequences, the undriven player on the ground, and the mode being switched off during a touch.

@@ -17,7 +17,7 @@
  *
  *   desired = <style>_flight  when the advanced flight itself is firing (newflightactive),
  *           = <style>_idle    when only the idle-flight aesthetic is on (idleFlightAni),
- *           = none            otherwise (on the ground, or elytra-flight mode off).
+ *           = none            otherwise (on the ground for longer than a brief touch, or elytra-flight mode off).
  *
  * Start = play the desired anim looping, sent only when it changes. Stop = stopWith "flight_end".
  */
@@ -30,6 +30,11 @@
 	// per-player currently-driven anim (SERVER side) so we know when to start (wear) / stop (null)
 	private static final Map<UUID, String> CURRENT = new ConcurrentHashMap<>();
 
+	// ground contact shorter than this does not end the pose of a player who is already driven
+	private static final int LANDING_GRACE_TICKS = 3;
+	// game time of a driven player's first tick on the ground; no entry while in the air
+	private static final Map<UUID, Long> TOUCHDOWN = new ConcurrentHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post ev) {
 		drive(ev.getEntity());
@@ -40,11 +45,23 @@
 		if (entity instanceof Player p) drive(p);
 	}
 
+	/** On the ground for real: a driven player only counts as landed once the contact outlasts the grace. */
+	private static boolean hasLanded(Player player) {
+		UUID uuid = player.getUUID();
+		if (!player.onGround() || !CURRENT.containsKey(uuid)) {
+			TOUCHDOWN.remove(uuid);
+			return player.onGround();
+		}
+		long time = player.level().getGameTime();
+		Long since = TOUCHDOWN.putIfAbsent(uuid, time);
+		return since != null && time - since >= LANDING_GRACE_TICKS;
+	}
+
 	private static void drive(Player player) {
 		if (player == null || player.level().isClientSide()) return; // server authority; the replicated anim state follows
 		InvincibleIncModVariables.PlayerVariables v = player.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-		boolean grounded = player.onGround();
-		// Idle and active flight both need elytra-flight mode on and the player off the ground;
+		boolean grounded = hasLanded(player);
+		// Idle and active flight both need elytra-flight mode on and the player not landed;
 		// landing or turning the mode off makes wear null, which leads to the stop branch.
 		boolean airborne = v.elytraflighton && !grounded && (v.newflightactive || v.idleFlightAni);
 		String wear = !airborne ? null
